The product price plan screen can show products that do not match the current plan. When a plan result comes back empty, the footer appears, but the adapter keeps the previous plan's products and the matched product rows. The same happens when the full product list comes back empty. The full product list is also checked against the adapter's filtered plan list rather than the whole plan. It can also be checked before the new plan products are stored. The product rows should always reflect every product in the current plan, and should be emptied when there is nothing to show.

For a data result, kind 0 first checks whether the plan product list is null or empty. If it is, the header is hidden, the footer is shown, and the branch returns without touching ProductAdapter2. Suppose an earlier result had put products A and C into `items` and `filteredItems`. After an empty result the adapter still holds A and C, and probably still draws them behind the footer. The matched `products` list built from them also stays as it was. The default branch has the same gap. Its comment says that null or empty products "leave the adapter's product lists untouched", so a previous `products` and `filteredProducts` remain after an empty full list.

Kind 0 also calls `viewModel.getProduct` before it refills `items` and `filteredItems`, and the existing comment admits this. The default branch filters against whatever the adapter holds when the full list arrives. If that result is delivered during the `getProduct` call, for example from a value that is already cached and set on the main thread, the filter runs against the previous plan. Take an old plan of A and C, a new plan of B, and a full list of A, B and C. Today the result is A and C. After the fix it is B.

The third problem is the choice of list in the default branch. It looks for each returned product's code in `filteredItems`. Kind 0 sets `filteredItems` to a copy of `items`, but the name suggests the adapter narrows that copy when the user searches, and that is probably the case. With `items` holding A and C, `filteredItems` narrowed to A, and A, B and C returned, today only A survives. The comment above the loop says the intent is to keep "the products that already belong to the price plan", and that means all of `items`. Matching against `items` keeps A and C, in response order.

The fix for ordering is to move the request, not to add a second filtering pass somewhere else. In kind 0, the block that builds the `ProfileRequest`, substitutes an empty string for a null `sessionKey`, and calls `getProduct` moves below `notifyDataSetChanged`. The request then goes out only after the new plan products are stored. The request arguments are built exactly as before, so the call keeps its values and its empty-string defaults. Only the point in time changes.

For the empty cases I clear the lists in the same way the data path fills them. The existing lists are cleared in place, and the filtered fields get fresh `ArrayList` copies, so the lists still never share storage. In kind 0 an empty plan clears `items`, `filteredItems`, `products` and `filteredProducts`. With no plan products, no full product can match, so a stale matched list would be wrong too. In the default branch an empty full list clears only `products` and `filteredProducts`, because the plan itself is unchanged. Both then call `notifyDataSetChanged` so the rows disappear.

In the empty paths I read `productAdapter` and skip the clearing if it is null, instead of throwing. Today those paths never touch the adapter and so never throw, and I do not want an empty result to start failing with an uninitialized-property error. The data paths keep their `throwUninitializedPropertyAccessException` exactly as now. The visibility changes in every branch stay the same, as does the failure handling with the dialog, and the progress handling.

The comments have to follow the code. The file header describes the default kind as matching against `filteredItems`. The kind 0 comment says the request comes before the adapter is filled. The default branch's empty-case comment says no lists are touched, and the kind 0 one does not mention the lists. Each of these becomes false or incomplete and is reworded. Kind 1 is unaffected.

A test should cover four cases. First, an empty plan result after a non-empty one leaves all four adapter lists empty and the footer visible. Second, an empty full list leaves `products` and `filteredProducts` empty but `items` intact. Third, with `filteredItems` narrowed below `items`, the default branch still keeps every product whose code is in `items`, in response order. Fourth, when the product result is delivered synchronously from inside `getProduct`, it is filtered against the new plan rather than the old one.

@@ -2,9 +2,10 @@
  * Observer for the product price plan screen, where kind selects which of three results it
  * handles. Each branch switches on the response status ordinal: 0 is handled as data, 1 as a
  * failure with a message, and 2 shows the progress bar. Kind 0 receives the plan's products, asks
- * the view model for the full product list, and fills ProductAdapter2's items and filteredItems.
- * That full list arrives in the default kind, which keeps only products whose code appears in
- * filteredItems. Kind 1 reloads the plan products on a data result. Every branch does nothing
+ * the view model for the full product list once ProductAdapter2's items and filteredItems hold
+ * them, or empties the adapter when the plan has none. That full list arrives in the default
+ * kind, which keeps only products whose code appears in items, or empties the product lists when
+ * none are returned. Kind 1 reloads the plan products on a data result. Every branch does nothing
  * while the activity's binding is null.
  */
 package app.priceplan2;
@@ -97,23 +98,22 @@
                         i2 = 0;
                     }
                     View view3 = screenBinding.footerView;
-                    // Null or empty data hides the header and shows the footer view, and no
-                    // product request is made.
+                    // Null or empty data hides the header and shows the footer view, empties the
+                    // adapter's plan products and product lists so rows from an earlier result do
+                    // not stay on screen, and no product request is made.
                     if (i2 != 0) {
                         view2.setVisibility(8);
                         ((ConstraintLayout) view3).setVisibility(0);
-                        return;
-                    }
-                    PricePlanViewModel viewModel = productPricePlanActivity.getViewModel();
-                    // A null userId or sessionKey is sent as an empty string.
-                    ProfileRequest profileRequest = new ProfileRequest(productPricePlanActivity.userId == null ? str : productPricePlanActivity.userId);
-                    if (productPricePlanActivity.sessionKey != null) {
-                        str = productPricePlanActivity.sessionKey;
-                    }
-                    // The product request is issued before the adapter below is filled, and the
-                    // default branch filters its result against the filteredItems held when it
-                    // arrives.
-                    viewModel.getProduct(profileRequest, str);
+                        ProductAdapter2 emptyAdapter = productPricePlanActivity.productAdapter;
+                        if (emptyAdapter != null) {
+                            emptyAdapter.items.clear();
+                            emptyAdapter.filteredItems = new ArrayList(emptyAdapter.items);
+                            emptyAdapter.products.clear();
+                            emptyAdapter.filteredProducts = new ArrayList(emptyAdapter.products);
+                            emptyAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     ((ConstraintLayout) view3).setVisibility(8);
                     ProductAdapter2 productAdapter2 = productPricePlanActivity.productAdapter;
                     if (productAdapter2 == null) {
@@ -128,6 +128,16 @@
                     arrayList.addAll((List) obj2);
                     productAdapter2.filteredItems = new ArrayList(arrayList);
                     productAdapter2.notifyDataSetChanged();
+                    PricePlanViewModel viewModel = productPricePlanActivity.getViewModel();
+                    // A null userId or sessionKey is sent as an empty string.
+                    ProfileRequest profileRequest = new ProfileRequest(productPricePlanActivity.userId == null ? str : productPricePlanActivity.userId);
+                    if (productPricePlanActivity.sessionKey != null) {
+                        str = productPricePlanActivity.sessionKey;
+                    }
+                    // The product request is issued only after the adapter holds the new plan
+                    // products, so the default branch filters its result against this plan even
+                    // when the result is delivered at once.
+                    viewModel.getProduct(profileRequest, str);
                     return;
                 }
                 return;
@@ -200,11 +210,17 @@
                         z = true;
                     }
                     View view7 = screenBinding3.footerView;
-                    // Null or empty products show the footer and leave the adapter's product lists
-                    // untouched.
+                    // Null or empty products show the footer and empty the adapter's product lists
+                    // so no rows from an earlier result stay on screen.
                     if (z) {
                         view6.setVisibility(8);
                         ((ConstraintLayout) view7).setVisibility(0);
+                        ProductAdapter2 emptyProductAdapter = productPricePlanActivity.productAdapter;
+                        if (emptyProductAdapter != null) {
+                            emptyProductAdapter.products.clear();
+                            emptyProductAdapter.filteredProducts = new ArrayList(emptyProductAdapter.products);
+                            emptyProductAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                     ((ConstraintLayout) view7).setVisibility(8);
@@ -216,13 +232,13 @@
                     Intrinsics.checkNotNullParameter((List) obj3, "list");
                     // Keep only the products that already belong to the price plan
                     ArrayList arrayList2 = new ArrayList();
-                    // For each product, filteredItems is scanned for an entry with the same code:
-                    // with A and C in the plan and A, B, C returned, only A and C are kept, in
-                    // response order.
+                    // For each product, items (the whole plan, not a narrowed filteredItems) is
+                    // scanned for an entry with the same code: with A and C in the plan and A, B,
+                    // C returned, only A and C are kept, in response order.
                     for (Object obj4 : (Iterable) obj3) {
                         ProductsResponse productsResponse = (ProductsResponse) obj4;
                         boolean found = false;
-                        for (Object obj5 : productAdapter22.filteredItems) {
+                        for (Object obj5 : productAdapter22.items) {
                             if (Intrinsics.areEqual(((PricePlanProductItem) obj5).getProductCode(), productsResponse.getCodeProduct())) {
                                 found = true;
                                 break;
